The chase camera works out a point ahead of the player to aim at, higher when they jump and further ahead when they jet boost, but the projected view never tilts towards it. The camera's pitch value is likewise ignored, so jumps and boosts feel flat.

Make the follow camera tilt smoothly up or down with that aim point, and make pitch count when points are projected. Running on level ground should settle to today's framing, and a camera with no pitch must project exactly as before. The tilt should stay modest, and it should be possible to scale it or turn it off.

The camera has a pitchAngle that starts at 0f and does nothing useful. In project the incoming point is moved by position and the two shake values, and relZ is then simply the difference in world z. No tilt enters into it, so the comment promising full rotation overstates what happens. Setting pitchAngle from outside would leave the picture unchanged.

The same goes for the aim point. updateFollow computes target at a height of 1.2f plus 0.30f of the player's height, and places it 14.0f ahead, or 18.0f while boosting. That is clearly meant as a look-ahead, yet the point is translated against position alone, so the longer boost distance never reaches the screen. The aim data is already there; what is missing is an angle derived from it and a rotation that uses that angle.

The obvious approach is to point the camera straight at target. I do not want that, because it would shift the picture even when nothing is happening. On level ground the camera goal is 3.4f high, the aim point is 1.2f high, and the horizontal run is 6.2f plus 14.0f, so the line of sight drops 2.2 over 20.2, about 0.1085 radians. Applying that in full would reframe every ordinary moment of running. Instead I treat that resting angle as zero and tilt only by the departure from it. Level running then settles to no tilt, which is the framing players have now.

That makes the resting angle depend on the same four numbers that updateFollow uses. If they stay as loose literals, someone could raise the camera height later and leave a permanent unexplained tilt behind. I therefore give the follow distance, follow height, aim height and cruise look-ahead names in the companion object and compute RESTING_PITCH from them, so the two uses cannot drift apart. The values themselves stay as they are. For the horizontal run I add the follow distance and look-ahead directly rather than subtracting two track positions, since player z probably grows throughout a run and the difference of two large floats would add needless rounding.

A grounded boost shows the effect. Today the look-ahead goes from 14 to 18 and the projection is no different for it. With the tilt, the line of sight drops 2.2 over 24.2, about 0.0907 radians, which is roughly 0.0178 above rest. That is only about one degree, which I judge too faint to feel, so pitchStrength defaults to 2f and the goal becomes about 0.0356. The nose lifts slightly as the view reaches further ahead.

In projection terms, take a point level with the camera and 50 units ahead, with no roll or shake. At present it keeps relY 0 and relZ 50. Once the pitch has reached 0.0356, it becomes relY about -1.78 and relZ about 49.97, so it is drawn a little below the middle, as it should be when the camera looks up. A settled player height of 3 goes the other way: the camera goal is 4.75 and the aim point 2.1, so the sight line steepens to about 0.1304 and the scaled pitch is about -0.044, a gentle look down at the track.

The aim distance switches in a single frame when the boost starts or ends, so the angle has to be eased. I use a rate of 6.0f times dt, limited to the range 0 to 1, so a long frame cannot overshoot. With a dt of 0.016 the first boost step covers 0.096 of the gap, about 0.0034 radians. I measure from position.y rather than from targetCamY, because the sight line should start where the camera really is. The goal is also held within 0.12f either way, so an unusually high flight or a large strength cannot throw the track off the screen.

Order matters in project. Pitch has to be applied before the near and far test, because once the view tilts, depth along the view direction is the one that counts for culling and for the later perspective. A ground point barely beyond the near plane can now fall on the other side of it when the nose is up, and the depth returned in Point2D is the tilted one. At these small angles the shift is slight. Banking still turns x and y afterwards, which is right because roll belongs around the axis the camera is already looking along.

When pitchAngle is exactly zero the rotation is skipped, so relY and relZ keep the very values they have today. That matters for MainMenuScreen, which builds its own Camera3D: if it never calls updateFollow, as is probably the case, its view does not move. GameController passes the same arguments to updateFollow as before, and the character and world renderers all go through project, so the player, coins, obstacles and track tilt together. A backdrop painted at a fixed screen height would not follow, and that still needs checking in the renderer.

The strength is a plain property next to pitchAngle rather than a constructor argument, since it is a tuning knob that may change mid-run and existing constructor calls need not know about it. Its setter refuses negative values, which would tilt away from the aim point. At 0f the goal is always zero, so any current tilt eases out instead of snapping.

A test should pin down a few things: that a zero pitch gives the same result as the plain translation, that a positive pitch lowers a point level with the camera, and that repeated level updates bring pitchAngle close to 0. It should also check that a sustained grounded boost settles near 0.0356, that a strength of 0f leaves no tilt, and that extreme heights never push the angle beyond 0.12. Yaw towards the sideways aim stays out, since it would move the lanes on screen and is a separate decision.

@@ -1,5 +1,6 @@
 package com.bridanor.app.game.engine
 
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.tan
@@ -16,17 +17,25 @@
     var far: Float = 140f
 ) {
     var rollAngle = 0f  // Dynamic camera banking during lane changes
-    var pitchAngle = 0f
+    var pitchAngle = 0f // Camera tilt in radians, positive looks up; eased by updateFollow
+
+    // How strongly the follow camera tilts towards its aim point
+    // (0 = no tilt, 1 = true angle, higher values exaggerate it)
+    var pitchStrength = 2f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
     var shakeX = 0f
     var shakeY = 0f
 
     // Updates camera position to trail behind the player and applies screen shake
     fun updateFollow(playerPos: Vector3, playerVelocityZ: Float, laneBankingRatio: Float, isJetBoosting: Boolean, screenShakeIntensity: Float, dt: Float) {
         // Camera trails behind the player's continuous track Z position
-        val targetCamZ = playerPos.z - 6.2f
+        val targetCamZ = playerPos.z - FOLLOW_DISTANCE
         
         // Camera height tracks player's jumps
-        val targetCamY = 3.4f + playerPos.y * 0.45f
+        val targetCamY = FOLLOW_HEIGHT + playerPos.y * 0.45f
         
         // Camera tracks player's lane movement horizontally with heavy dampening
         val targetCamX = playerPos.x * 0.72f
@@ -40,12 +49,18 @@
         )
 
         // Dynamic Target Lookahead
-        val lookAheadDist = if (isJetBoosting) 18.0f else 14.0f
+        val lookAheadDist = if (isJetBoosting) BOOST_LOOK_AHEAD else CRUISE_LOOK_AHEAD
         target = Vector3(
             playerPos.x * 0.35f,
-            1.2f + playerPos.y * 0.30f,
+            AIM_HEIGHT + playerPos.y * 0.30f,
             playerPos.z + lookAheadDist
         )
+
+        // Camera Pitching towards the aim point during jumps and boosts.
+        // Measured from the resting angle, so level running keeps an untilted view.
+        val aimPitch = atan2(target.y - position.y, FOLLOW_DISTANCE + lookAheadDist)
+        val targetPitch = ((aimPitch - RESTING_PITCH) * pitchStrength).coerceIn(-MAX_PITCH, MAX_PITCH)
+        pitchAngle += (targetPitch - pitchAngle) * (6.0f * dt).coerceIn(0f, 1f)
 
         // FOV stretching during boost (speed rush effect!)
         val targetFov = if (isJetBoosting) 82f else 68f
@@ -65,12 +80,23 @@
         }
     }
 
-    // Projects a 3D world vector to a 2D screen coordinate with full rotation and perspective scaling
+    // Projects a 3D world vector to a 2D screen coordinate with pitch, banking roll and perspective scaling
     fun project(worldPos: Vector3, screenWidth: Float, screenHeight: Float): Point2D {
         // Translate vector relative to camera position
         var relX = worldPos.x - position.x + shakeX
         var relY = worldPos.y - position.y + shakeY
-        val relZ = worldPos.z - position.z
+        var relZ = worldPos.z - position.z
+
+        // Apply Camera Pitch (rotation around the sideways axis)
+        // Done before culling so that depth is measured along the view direction
+        if (pitchAngle != 0f) {
+            val cp = cos(pitchAngle)
+            val sp = sin(pitchAngle)
+            val ry = relY * cp - relZ * sp
+            val rz = relY * sp + relZ * cp
+            relY = ry
+            relZ = rz
+        }
 
         // Cull objects that are behind the camera or too far away in the horizon
         if (relZ <= near || relZ >= far) {
@@ -107,4 +133,19 @@
 
         return Point2D(screenX, screenY, relZ, scaleMultiplier, isVisible)
     }
+
+    private companion object {
+        // Follow framing while the player runs on level ground
+        const val FOLLOW_DISTANCE = 6.2f
+        const val FOLLOW_HEIGHT = 3.4f
+        const val AIM_HEIGHT = 1.2f
+        const val CRUISE_LOOK_AHEAD = 14.0f
+        const val BOOST_LOOK_AHEAD = 18.0f
+
+        // Largest tilt in radians that updateFollow aims for, up or down
+        const val MAX_PITCH = 0.12f
+
+        // Angle to the aim point in the level framing above, treated as zero tilt
+        val RESTING_PITCH = atan2(AIM_HEIGHT - FOLLOW_HEIGHT, FOLLOW_DISTANCE + CRUISE_LOOK_AHEAD)
+    }
 }
